TextProgressBar draws its bar and label as if the view had no padding, and an animated update goes wrong when conditions change while it runs. If the view is resized, the bar first heads for an outdated position and then jumps. A non-animated update waits for the animation to finish.

Keep the bar and label inside the padded area. Make a running animation follow the current size, limit and value, and make non-animated updates show on the next draw. The label should keep its text padding on both sides, and be centred when it is too wide to fit. Very large progress values must also draw correctly.

The position of the bar has two owners today. When `animating` is false, `onDraw` computes the right edge from `width`, `progress` and `maxProgress`. When it is true, `BoundsUpdateListener` writes animated pixel values into the drawable's bounds and `onDraw` leaves them alone. Most of the faults here come from that split, because a pixel position is only correct for the width, limit and value it was computed from.

Padding is the simplest fault to show. `updateDrawableBounds` subtracts `paddingTop` and `paddingBottom` from the height, but it places the drawable at top 0 and left 0, and `onDraw` scales the bar by the full `width`. Take a view 200 wide with 20 of left padding and 30 of right padding, at progress 50 of 100. The bar runs from 0 to 100, and at full progress it reaches 200, across both paddings. I want it to occupy 20 to 95 at half and 20 to 170 at full.

The vertical axis has the same problem in a less obvious form. With height 40, top padding 10 and no bottom padding, the drawable covers 0 to 30, while the label is centred on 20, the middle of the whole view. Using a single content rectangle for both gives a bar from 10 to 40 and a label centred on 25. Without padding, that rectangle is the whole view, and the baseline for ascent -12 and descent 4 is still 24 at height 40.

Resizing during an animation shows why animating pixels is the wrong model. Suppose the bar moves from 20 to 80 of 100 at width 200, so the animator runs from 40 to 160. If the view becomes 400 wide halfway through, `onSizeChanged` sets the right edge to 0, and the animator then continues towards 160, although the correct target is now 320. Only a draw after the animation ends can correct it, which is visible as a jump.

There is a related case before the first layout. With `width` at 0, an animated update creates an animator from 0 to 0. If layout happens while it runs, `onDraw` must not touch the edge, and `onAnimationEnd` only clears the flag without requesting a redraw. The bar can therefore stay empty with a non-zero `progress` until something unrelated invalidates the view.

The non-animated path also fails to interrupt a running animator. In `updateProgressAnimation`, the false branch only calls `invalidate()`. If an animation towards 40 is running and a plain update sets 90, `onDraw` still sees `animating` as true and shows the old movement until it finishes. A caller who asks for no animation should see 90 on the next draw, so any running animator has to be cancelled first, whichever kind of update arrives.

My approach is to animate the filled fraction of the bar instead of its pixel edge, and to let `onDraw` be the only place that assigns bounds. The fraction carries no size, so a resize needs no special handling, and both `onSizeChanged` and `updateDrawableBounds` lose their purpose. In the resize example, the halfway fraction is 0.5, which gives an edge of 200 in the 400-wide view and then leads on to 320.

I considered keeping the pixel animator and restarting it from `onSizeChanged` and `setMaxProgress`. That would need a restart at every input that affects the edge, and each restart would also have to decide how much of the duration remains. Instead, the animator can run from 0 to 1 and interpolate between a fixed starting fraction and a target that is read on each frame. A new limit or value is then picked up without extra calls.

I also considered storing the displayed value in progress units. That would go wrong if the limit changes just before an animated update. With 30 of 100 on screen and the limit raised to 200, a starting value of 30 would suddenly mean 15 percent, and the bar would jump back before moving. Storing the last drawn fraction, 0.3, starts the movement from what the user actually sees, just as `it.bounds.right` does now for an unchanged width.

The present formula has an arithmetic weakness as well. `width * progress` is an `Int` multiplication that happens before the conversion to `Float`. For width 1080 and progress 3,000,000 of 4,000,000, the product 3,240,000,000 overflows to -1,054,967,296, and the edge comes out at -263. Dividing first gives 0.75 and an edge of 810. The ordinary case of width 200 and progress 30 of 100 still gives 60. A limit of zero needs an explicit answer, and a fraction of 0 keeps the empty bar that the `NaN` conversion yields today.

The label clamp deserves attention because it checks only one side at a time. With width 200, a label 40 wide and `textPadding` 4, a bar of 19 places the label's centre at 24, but a bar of 20 takes the other branch and places it at 20. The label moves backwards and loses its left padding. Applying both limits gives 24 for both bars and lets the centre follow the edge from 24 up to 176. The existing examples, 190 becoming 176 and 10 becoming 24, remain valid.

Applying both limits raises the question of a label that does not fit. The lower limit then exceeds the upper one, and `coerceIn` would throw for such a range, so this case must be handled first. Today such a label switches from one alignment to the other as the bar grows. Centring it in the content rectangle is stable and divides the overflow evenly. The rectangle itself also needs protection against padding larger than the view, so that its width and height never become negative.

Some things should stay as they are. `updatingBounds` is still needed, because assigning bounds in `onDraw` can make the drawable request an invalidation. `setProgressText` can still skip its own `invalidate()` during an animation, since every animated frame will now request a redraw. The signature of `updateProgress` does not change. The version update dialogs use it without animation, one of them also sets a percentage as the label, and both keep compiling and behaving as they do, apart from the corrected placement.

Tests should fix the bounds after a draw with and without padding, with 20 to 95 as the padded example. They should resize the view in the middle of an animation and check that the edge matches the displayed fraction at the new width. They should also send a non-animated update during an animation and expect the final edge on the next draw, and start an animation before layout and expect a filled bar at the end. For the label, bars of 19, 20 and 190 pixels and one label wider than the view cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress drawable whose right edge follows progress/max and centres a text
- * label on that edge, keeping the label inside the view. The init block reads the drawable,
+ * label on that edge, keeping both inside the view's padding. The init block reads the drawable,
  * limits, text colour, size and padding from styled attributes. Progress changes go through
  * updateProgress, which clamps the value and either just invalidates or runs a short animator that
- * moves the drawable's right bound; while that animator runs, onDraw stops resizing the drawable
- * itself. Progress, max and text are saved and restored through SavedState.
+ * moves the filled fraction of the bar. Only onDraw turns that fraction into pixels, so the bar
+ * always matches the current size. Progress, max and text are saved and restored through
+ * SavedState.
  */
 package com.torbetix.app.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,11 +47,20 @@
     private var updatingBounds: Boolean = false
     private val animDuration = 100L
     /**
-     * True from the animator's start until its end or cancel; while set, onDraw leaves the right
-     * edge to the animator and setProgressText skips its invalidate.
+     * True from the animator's start until its end or cancel; while set, onDraw shows the fraction
+     * stored by the animator and setProgressText skips its invalidate.
      */
     private var animating: Boolean = false
     private var animator: ValueAnimator? = null
+    /**
+     * Filled part of the bar, from 0 to 1, as last drawn or as set by the running animator. It is
+     * a fraction and not a pixel position, so it stays valid when the size or the limit changes.
+     */
+    private var shownFraction = 0f
+    /**
+     * The view's area without its padding, refreshed at the start of every draw.
+     */
+    private val contentBounds = Rect()
     /**
      * Thread that constructed the view; updateProgress compares against it to decide between a
      * direct call and post.
@@ -117,7 +128,7 @@
                 requestLayout()
             }
         }
-        updateDrawableBounds(height)
+        // The new drawable gets its bounds in the draw that this call requests.
         updateProgressAnimation(false)
     }
 
@@ -127,51 +138,75 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The label's position comes from the bar's right edge, so without a drawable nothing is
+        // drawn at all.
+        val d = drawable ?: return
+        updateContentBounds()
+        // Outside an animation the bar shows the current value; during one, the animator has
+        // already stored the fraction for this frame.
+        if (!animating) shownFraction = targetFraction()
+
+        updatingBounds = true
+        d.setBounds(
+            contentBounds.left, contentBounds.top, barRightEdge(), contentBounds.bottom
+        )
+        updatingBounds = false
+        d.draw(canvas)
+
+        val text = progressText
+        if (text == null || text.isEmpty()) return
         val fontMetrics = textPaint.fontMetrics
-        // Centres the text vertically: with height 40, ascent -12 and descent 4 the baseline is 20
-        // - (-8)/2 = 24.
+        // Centres the text vertically in the padded area: with height 40, no padding, ascent -12
+        // and descent 4 the baseline is 20 - (-8)/2 = 24.
         val textBaseline =
-            height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
-
-        val d = drawable
-        d?.apply {
-            if (!animating) {
-                // Rounds the filled width: width 200, progress 30, max 100 gives 60 + 0.5, which
-                // becomes 60.
-                val progressBounds = (width * progress * 1.0f / maxProgress + 0.5).toInt()
-                val newBounds = copyBounds()
-                newBounds.right = progressBounds
-                updatingBounds = true
-                bounds = newBounds
-                updatingBounds = false
-            }
-            draw(canvas)
-        }
-
-        // The label is drawn only when there is a drawable, because its position comes from the
-        // drawable's bounds.
-        if (d == null || progressText.isNullOrEmpty()) return
-        val text = progressText!!
+            contentBounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2
         val textWidth = textPaint.measureText(text, 0, text.length)
-        val bounds = d.bounds
-        var textX = bounds.right.toFloat()
-        // A bar narrower than half the label keeps the label's centre at least half its width plus
-        // padding from the left; otherwise the centre may not pass width minus padding minus half
-        // the label. With width 200, label 40 and padding 4, a right edge of 190 becomes 176 and a
-        // right edge of 10 becomes 24.
-        textX = if (bounds.width() < textWidth / 2) {
-            if (textX < textWidth / 2 + textPadding) {
-                (textWidth / 2 + textPadding).toFloat()
-            } else {
-                textX
-            }
-        } else {
-            if (textX > width - textPadding - textWidth / 2)
-                (width - textPadding - textWidth / 2).toFloat()
-            else
-                textX
-        }
+        val textX = labelCenterX(d.bounds.right, textWidth)
         canvas.drawText(text, 0, text.length, textX, textBaseline, textPaint)
+    }
+
+    /**
+     * Padding larger than the view leaves an empty area, never one with a negative size.
+     */
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            Math.max(paddingLeft, width - paddingRight),
+            Math.max(paddingTop, height - paddingBottom)
+        )
+    }
+
+    /**
+     * The fraction that the current progress and limit ask for. A limit of zero gives an empty
+     * bar.
+     */
+    private fun targetFraction(): Float {
+        if (maxProgress <= 0) return 0f
+        // Dividing before scaling by the width keeps large progress values from overflowing.
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Rounds the filled width: a content width of 200 and a fraction of 0.3 give 60 + 0.5, which
+     * becomes 60, counted from the left padding.
+     */
+    private fun barRightEdge(): Int {
+        return contentBounds.left + (contentBounds.width() * shownFraction + 0.5).toInt()
+    }
+
+    /**
+     * Centres the label on the bar's edge, but keeps half its width plus textPadding away from
+     * both sides of the padded area. With a content width of 200, label 40 and padding 4, an edge
+     * of 190 becomes 176 and an edge of 10 becomes 24.
+     */
+    private fun labelCenterX(edge: Int, textWidth: Float): Float {
+        val inset = textPadding + textWidth / 2
+        val minCenter = contentBounds.left + inset
+        val maxCenter = contentBounds.right - inset
+        // A label that cannot keep both distances is centred, so it does not move with the bar.
+        if (minCenter > maxCenter) return contentBounds.exactCenterX()
+        return edge.toFloat().coerceIn(minCenter, maxCenter)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -226,13 +261,9 @@
     }
 
     /**
-     * Resets the drawable to zero width at the new inner height; the next non-animated draw
-     * recomputes the right edge.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        updateDrawableBounds(h)
-    }
-
+     * A running animation reads the limit on every frame, so it moves on towards the new ratio
+     * without being restarted.
+     */
     fun setMaxProgress(max: Int) {
         // Negative limits are ignored; zero is accepted, and current progress is pulled down to
         // any smaller limit.
@@ -245,7 +276,7 @@
 
     fun setProgressText(charSequence: CharSequence?) {
         progressText = charSequence
-        // During an animation the new text is left for the next redraw.
+        // A running animation redraws on every frame, so the new text is picked up there.
         if (animating) return
         invalidate()
     }
@@ -255,53 +286,58 @@
         return who == drawable || super.verifyDrawable(who)
     }
 
-    private fun updateDrawableBounds(height: Int) {
-        val d = drawable
-        // Only height is set here; the right edge stays 0 until onDraw or the animator sets it.
-        d?.setBounds(0, 0, 0, height - paddingTop - paddingBottom)
-    }
-
-    private fun updateProgressAnimation(animating: Boolean) {
-        val d = drawable
-        d?.also {
-            if (animating) {
-                val a = animator
-                // Cancelling a running animator clears the animating flag through its listener
-                // before the new one starts.
-                if (a != null && a.isRunning) {
-                    a.cancel()
-                }
-                // The target edge is computed the same way as in onDraw, and the animator moves
-                // from the current right edge to it over animDuration.
-                val r = (width * progress * 1.0f / maxProgress + 0.5).toInt()
-                val animator =
-                    ValueAnimator.ofInt(it.bounds.right, r)
-                animator.interpolator = LinearInterpolator()
-                animator.duration = animDuration
-                animator.addUpdateListener(BoundsUpdateListener(it))
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        this@TextProgressBar.animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@TextProgressBar.animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@TextProgressBar.animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-                this.animator = animator
-            } else {
+    private fun updateProgressAnimation(animate: Boolean) {
+        if (drawable == null) return
+        // Cancelling a running animator clears the animating flag through its listener, so a
+        // non-animated update shows on the next draw and a new animation starts cleanly.
+        animator?.cancel()
+        animator = null
+        if (animate) {
+            startProgressAnimation()
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves shownFraction from its present value to the target over animDuration. The target is
+     * read again on every frame, so a limit or value changed meanwhile is followed.
+     */
+    private fun startProgressAnimation() {
+        val startFraction = shownFraction
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.duration = animDuration
+        newAnimator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Float
+            shownFraction = startFraction + (targetFraction() - startFraction) * step
+            invalidate()
+        }
+        newAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                animating = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                // One more draw shows the final value even if it changed after the last frame.
                 invalidate()
             }
-        }
-    }
-
+
+            override fun onAnimationCancel(animation: Animator) {
+                animating = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Sets the progress and shows it on the next draw, or moves the bar there from the part last
+     * shown when animating is true. Either way a running animation is ended first.
+     */
     @Synchronized
     fun updateProgress(progress: Int, animating: Boolean = false) {
         // Clamps into [0, maxProgress]: with max 100, -5 becomes 0 and 150 becomes 100.
@@ -315,19 +351,6 @@
             post { updateProgressAnimation(animating) }
         }
 
-    }
-
-    private class BoundsUpdateListener(private val drawable: Drawable) :
-        ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * Writes each animated value into the right edge and keeps the other three edges.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val newBounds = drawable.copyBounds()
-            newBounds.right = animation.animatedValue as Int
-            drawable.bounds = newBounds
-        }
     }
 
     /**
